A screen that calls showBannerThrottled gets nothing at all while the shared ad interval is running. The interval can be an hour by default. The full-screen ad and the banner sit behind the same gate, so a screen that opens again half an hour later is left with an empty banner container.

Some screens should be able to keep showing their banner on every call, while the full-screen ad stays rate-limited as it is today. Screens that do not opt in must behave exactly as before. Quick repeated calls must not stack up more than one pending banner load.

Today showBannerThrottled returns early when ads are disabled. It then compares now minus the static lastAdTime against adIntervalMillis, and returns if the gap is smaller. Otherwise it stamps lastAdTime and posts two delayed runnables: the full-screen request after 500 ms and the banner request after 1000 ms. The throttle check and the adsDisabled check are the only branch points, so both ads are either requested together or skipped together.

That coupling is the gap. The interval exists to keep full-screen ads from reappearing too often; the comment on adIntervalMillis describes it as the minimum gap between requests, and the launcher sets it from a minutes value. A banner is far less intrusive. A subclass that places a banner container in its layout gets nothing in it for the rest of the interval. MainActivity calls showBannerThrottled(bannerView), and any second opening within the hour leaves that view blank.

I want an opt-out that each activity decides for itself, defaulting to the present behaviour. A protected hook, isBannerThrottled(), returning true fits the file's existing style, which already exposes onAdClosed as an overridable no-op for subclasses. A static flag would not work. The throttle state is static and shared by every subclass, so a static switch would change every screen at once, and the choice belongs to the screen that owns the container. I also considered a separate unthrottled banner method. That would make callers pick between two entry points and duplicate the adsDisabled check. The hook keeps the single call site intact.

With the hook, the method computes a throttled boolean from the same comparison, now - lastAdTime < adIntervalMillis. When not throttled, it stamps lastAdTime and posts the full-screen runnable at 500 ms, exactly as now. When throttled and isBannerThrottled() is true, it returns, which is the old early return. Only when throttled and the hook says false does it fall through without touching lastAdTime or posting the full-screen request. It then schedules the banner. Not touching lastAdTime matters: a banner-only call must not push the next full-screen slot further out.

Removing the throttle for banners opens a new edge case. Before, the interval also stopped duplicate banner posts, because a second call within a second was almost always throttled. An exempt screen that calls showBannerThrottled from several lifecycle points could queue two or three loadBannerAd calls into the same container within the 1000 ms delay. I add a private bannerPending flag. It is set when the banner runnable is posted, and scheduleBannerAd clears it as the first thing it does. Any call that finds it set skips the banner post. onDestroy already removes every pending callback, so I also reset the flag there, so that it never claims a request is waiting when none is.

The pending guard also applies on the unthrottled path. Under the default hook, it only makes a difference when adIntervalMillis is below 1000 ms, for example when the launcher derives it from a zero-minute delay. Two calls within one second then used to queue two banner loads and now queue one. The full-screen post is unaffected, since the guard sits after it. I consider that in scope, because the task asks that quick calls not stack up banner loads.

A worked example with the default interval of 3600000 ms: say an accepted call stamps lastAdTime at T, and another call comes at T plus 1800000. The gap, 1800000, is below 3600000. Under the present lines the method returns and nothing is posted. Under the new lines with the default hook it also returns. With a subclass returning false, no full-screen runnable is posted and lastAdTime stays at T, but one banner runnable is posted for 1000 ms later. A call at exactly T plus 3600000 is not throttled, because 3600000 < 3600000 is false. Both runnables are posted, and lastAdTime moves to the current time, in both versions.

The inline example comment inside showBannerThrottled says a call 30 minutes later "returns here". That stays true only for throttled banners, so I reword it to say the full-screen request is skipped and the banner too unless the hook returns false. The class header says showBannerThrottled rate-limits requests with lastAdTime and adIntervalMillis. I narrow that to full-screen requests and mention the banner opt-out and the one-pending-banner rule.

Nothing outside this class needs to change. The statics keep their names and meaning, so the launcher's resets and the test support's resets still compile and mean the same thing. AdLoader's read of firstInterstitial and AdFragment's use of lastAdActivity are untouched. requestInterstitial, showBannerAd and the event handlers are unchanged.

A test should pin down four things. First, a default subclass calling twice within the interval gets one full-screen and one banner request, then nothing. Second, a subclass overriding isBannerThrottled to false gets a banner on the second call, but no second full-screen request, and lastAdTime is unchanged by that call. Third, two calls before the handler runs queue only one banner load. Fourth, after the banner runnable executes, a later exempt call can post again, which shows the flag is cleared.

@@ -2,9 +2,10 @@
  * Base activity that asks the shared AdLoader singleton for banner and full-screen ads and reacts
  * to the close events it posts. It registers with the default EventBus in onCreate. In onDestroy
  * it unregisters and removes the handler's pending posts, so delayed requests don't run
- * afterwards. showBannerThrottled rate-limits requests with the static lastAdTime and
- * adIntervalMillis, which every subclass shares. showInterstitial records its class name in
- * lastAdActivity, so only that class's adClose calls onAdClosed.
+ * afterwards. showBannerThrottled rate-limits full-screen requests with the static lastAdTime and
+ * adIntervalMillis, which every subclass shares. Banners follow the same limit unless a subclass
+ * overrides isBannerThrottled, and at most one banner request waits at a time. showInterstitial
+ * records its class name in lastAdActivity, so only that class's adClose calls onAdClosed.
  */
 package com.valsavex.ghgasfsdfa.ad;
 
@@ -21,6 +22,11 @@
 public abstract class AdBaseActivity extends BaseActivity {
     private Handler handler = new Handler();
     protected boolean adDialogShowing = false;
+    /**
+     * Set while a banner request waits on the handler, so repeated calls within the delay do not
+     * queue a second load into the same container.
+     */
+    private boolean bannerPending = false;
     /**
      * Cleared by AdLoader.showFullScreenAd on its first accepted call. After that, full-screen
      * requests only post a close event.
@@ -59,6 +65,7 @@
     }
 
     private void scheduleBannerAd(ViewGroup bannerContainer) {
+        bannerPending = false;
         showBannerAd(bannerContainer);
     }
 
@@ -78,18 +85,34 @@
     protected void onAdClosed() {
     }
 
+    /**
+     * Whether showBannerThrottled holds the banner back together with the full-screen ad while
+     * the shared interval has not passed. Subclasses that want a banner on every call return
+     * false; the full-screen request stays throttled either way.
+     */
+    protected boolean isBannerThrottled() {
+        return true;
+    }
+
     protected void showBannerThrottled(ViewGroup bannerContainer) {
         if (AdConfig.adsDisabled) {
             return;
         }
         long now = System.currentTimeMillis();
         // Example: with the default one-hour interval, a call 30 minutes after the last accepted
-        // one returns here. The very first call passes because lastAdTime starts at 0.
-        if (now - lastAdTime < adIntervalMillis) {
+        // one skips the full-screen request, and the banner too unless isBannerThrottled()
+        // returns false. The very first call passes because lastAdTime starts at 0.
+        boolean throttled = now - lastAdTime < adIntervalMillis;
+        if (!throttled) {
+            lastAdTime = System.currentTimeMillis();
+            handler.postDelayed(() -> scheduleFullAd(), 500);
+        } else if (isBannerThrottled()) {
             return;
         }
-        lastAdTime = System.currentTimeMillis();
-        handler.postDelayed(() -> scheduleFullAd(), 500);
+        if (bannerPending) {
+            return;
+        }
+        bannerPending = true;
         handler.postDelayed(() -> scheduleBannerAd(bannerContainer), 1000);
     }
 
@@ -130,5 +153,6 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        bannerPending = false;
     }
 }
